Eating a boostercoockie runs the superior mana regen procedure once on the server and once more on the client. Item-use finishing happens on both sides, and the food item passes every call straight to the procedure without checking which side it is on. The client pass changes a local copy of the eater's state that the server never hears about, so the two sides disagree until the next sync. In single player, each bite boosts twice. The boost should apply exactly once per cookie eaten, on the authoritative side only. The file's comments should describe that.

Today `func_77654_b` first calls the base finishing logic and keeps the returned stack. It then always builds a dependency map with the consuming entity under "entity" and hands it to `ManaregensuperiorProcedure.executeProcedure`. The `world` argument arrives in the same call but is never looked at. Nothing in the method separates the logical client from the logical server.

For a player this is a real problem. The finishing hook runs on both sides: the client finishes the eating animation on its own world copy and the server does the same on the real one. So one eaten cookie calls the procedure twice. The procedure is a mana regen booster and almost certainly changes per-player state. On the server that change is authoritative and gets synced out. On the client it changes a local copy that is later overwritten, or, depending on how the procedure applies the boost, adds to what the server then sends. Either way the client briefly shows wrong values. When both sides share one process, the procedure's own side effects run twice for one bite. Mobs only finish using items on the server, so for them the method already runs once.

The fix is to gate the procedure on the world not being remote. `World` exposes that as the `field_72995_K` flag, and the `world` parameter is right there in the method signature, so no new dependency or import is needed. I keep the base call outside the gate. The base finishing logic has to run on both sides, because the client needs it to update the held stack and hunger display locally, and the returned stack must stay exactly what it is today. Only the procedure call and the map it uses move inside the condition.

I considered two other options. One is to let the procedure run everywhere and make it check the side itself. But the procedure's dependency map carries only "entity", not the world, and other items probably share it, so changing its contract is wider than this item needs. The other is to return early on the client. That would skip nothing useful and just reshape the method for no gain. A guard around the existing block is the smallest change that keeps the current order: super first, procedure second, the super's stack returned.

The comments need attention too. The file header says the procedure runs "once the item finishes being used", which is no longer the whole story, so it should say this happens only on the logical server. The comment above the dependency map is still accurate, but I add a short explanation above the guard so nobody removes it later as noise.

Two examples. A player eats one cookie in single player. Today `executeProcedure` is called twice, once with the client-side entity and once with the server-side one. Afterwards it is called once, with the server-side entity, and the client only does the base stack shrink. Or a player eats on a dedicated server with a remote client. Today the client calls the procedure on its local player copy and the server calls it on the real player, so the client's local mana can run ahead of the server's until the next sync packet. Afterwards only the server calls it and the client simply receives the synced value.

The edge cases are mild. A creative-mode player keeps the stack, but the procedure still fires once on the server, as it always did there. A non-player entity that somehow finishes using the item on the server is unaffected. Nothing about registration changes: the registry name, the `ObjectHolder` key, the item group, stack size, rarity, food values and use duration all stay as they are. The existing content and registration tests keep passing.

A test should pin down that finishing the item on a remote world does not call the procedure, and that finishing it on a server world calls it exactly once per stack consumed. The existing player-variable test, which eats ten cookies and expects one left, probably runs on the server side and should keep seeing exactly one procedure call per bite. Any expected mana totals there ought to be checked against a single application rather than a doubled one.

@@ -1,6 +1,7 @@
 /*
  * Registers a food item named "boostercoockie" that runs ManaregensuperiorProcedure with the
- * consuming entity once the item finishes being used. initElements adds a supplier, so
+ * consuming entity once the item finishes being used. The procedure runs only on the logical
+ * server, so one eaten item applies the boost exactly once. initElements adds a supplier, so
  * FoodItemCustom is built only when the element list is drained. The static block field then
  * receives the registered instance through its ObjectHolder key.
  */
@@ -60,7 +61,11 @@
 			// The super call runs first and its stack is kept, so the procedure fires after the
 			// base finishing logic and cannot change what is handed back.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			// Finishing is reached on both the logical client and the logical server. The base
+			// logic above must run on both, but the procedure changes the entity's state and
+			// only the server copy of that state is authoritative. Running it on the client too
+			// would apply the boost a second time to a copy the server later overwrites.
+			if (!world.field_72995_K) {
 				// A fresh map is built for each use, and it carries only the "entity" key the
 				// procedure reads.
 				Map<String, Object> $_dependencies = new HashMap<>();
